When an interstitial fails to load, the manager starts a new request at once, every time, whatever the error. A rejected request therefore loops forever and a no-fill or network failure floods requests. Failures should be retried at a reasonable pace, or given up on when retrying cannot help. Unknown error codes should also produce a readable log message.

Today the interstitial listener's onAdFailedToLoad calls loadInterstitial(showOnLoad) straight away. That builds another InterstitialAd and sends another request. The failure code plays no part in this. An ERROR_CODE_INVALID_REQUEST, probably from a bad unit id, can never succeed, yet it makes the manager request, fail and request again without end. ERROR_CODE_NO_FILL and ERROR_CODE_NETWORK_ERROR loop the same way with no pause. The log line is also weak. getErrorMessage returns an empty string for any code outside the four it knows, so "onAdFailedToLoad: " can appear with nothing after it.

The class already has a Handler and a retryDelay field, set to 3000 and raised to refreshInterval by loadAd when offline, so a delayed retry belongs there. I want an invalid request to log and stop, and every other failure to retry after retryDelay through handler.postDelayed. I am not reusing refreshTask, because that runs loadAd, and loadAd needs adView. The context-only constructor used for interstitials leaves adView null.

A delayed retry can go stale. showInterstitial may call loadInterstitial(false) while a retry is still pending, and the pending retry would then throw away the newer ad. So the retry first checks that interstitial.getAdListener() is still the listener that failed, and it reloads only if no newer load has replaced it. The default branch of getErrorMessage now says "Unknown error (code N)", and the doc comment that promises an empty string has to say this instead. The log line now comes before the retry decision rather than after a nested load has already begun.

For example, with an interstitial-only manager, a NO_FILL failure currently starts a new load at once, over and over. With the change it logs "onAdFailedToLoad: No fill" and tries again 3000 ms later. An INVALID_REQUEST now logs "Giving up: Invalid request" and makes no further request. An unknown code 7 now logs "Unknown error (code 7)" instead of an empty label. A test should check three things. No reload is scheduled for an invalid request. A reload is scheduled after retryDelay for the other codes. A pending retry does nothing once a newer loadInterstitial has run.

@@ -89,7 +89,8 @@
 	}
 
 	/**
-	 * Maps the four known load error codes to short labels; any other code yields an empty string.
+	 * Maps the four known load error codes to short labels; any other code yields a label that
+	 * names the raw code.
 	 */
 	private String getErrorMessage(int errorCode) {
 
@@ -110,6 +111,10 @@
 
 			case AdRequest.ERROR_CODE_NO_FILL:
 				res = "No fill";
+			break;
+
+			default:
+				res = "Unknown error (code " + errorCode + ")";
 			break;
 		}
 
@@ -222,10 +227,22 @@
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
 				interstitialReady = false;
-				// A failed load at once starts a new load with the same showOnLoad, which builds
-				// another InterstitialAd.
-				loadInterstitial(showOnLoad);
 				Log.d("Ads", "onAdFailedToLoad: " + getErrorMessage(errorCode));
+				if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+					// The request itself is rejected (e.g. a bad unit id), so retrying cannot help.
+					Log.e("interstitial Ad", "Giving up: " + getErrorMessage(errorCode));
+					return;
+				}
+				// Retry with the same showOnLoad after retryDelay rather than at once, and only if
+				// no newer load has replaced this one in the meantime.
+				final AdListener failedListener = this;
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (interstitial.getAdListener() == failedListener)
+							loadInterstitial(showOnLoad);
+					}
+				}, retryDelay);
 			}
 
 			@Override
